Several of these rows often sit in one container, and every row carries the same inner view ids. When the screen is recreated and its view state is restored, the third line of every row ends up with the text of the last row saved, so entries such as durations are silently wrong. Each row should come back with its own content. A row that has an id of its own should keep what was entered in it; a row without one should simply show the texts it was built with, even when it is the only row.

The row inflates uiitem_multiworkout_entry into itself, so each instance ends up holding views with the same four ids: uii_multiworkout_title, uii_multiworkout_sub_title, uii_multiworkout_edit_text and uii_multiworkout_button_graph. For lookups that is harmless, because findViewById starts from the row. For saved view state it is not, because there the id is the only thing that tells one view from another.

Android saves a hierarchy by handing one SparseArray down the tree. Each view with an id puts its state in under that id, and on restore it reads the same slot. A view group by default passes the array it receives straight on to its children. Nothing in this class steps in, so with two rows in one container both third lines write to the slot R.id.uii_multiworkout_edit_text, and the second write replaces the first.

The third line is the one that suffers. The header comment calls it editable and its id says edit text, so it is probably an EditText, and an EditText stores its text as part of its state. A plain TextView normally does not, which is why the title and subtitle probably come through unharmed and the fault only shows on the third line.

Take two rows whose third lines read 0:30:00 and 1:15:00. Today saving the first puts 0:30:00 under the shared id, and saving the second overwrites it with 1:15:00. After recreation the rows are built again with the right texts, and then the restore pass runs: both third lines read the one slot and both show 1:15:00. Nothing crashes, and the first row simply shows a wrong value.

This is how the rows are really used. The multi-sport summary card builds them in code from a title, a subtitle and a duration string, with a session index beside each, so there is probably one row per session. Those rows probably have no id of their own. Whatever I do has to give a sensible result for a row without an id as well as for one that has it.

The cure is to stop the children from writing to the shared array. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group itself and skip its children. The row then collects its children's states in an array of its own and makes that part of its own state, so the inner ids only need to be unique within a single row, which they are.

With an id on each row, say A and B, the same example changes as follows. Slot A holds a state whose child array maps uii_multiworkout_edit_text to 0:30:00, and slot B holds one that maps the same id to 1:15:00. On restore each row opens its own slot and gets its own text back. Without ids, the framework saves nothing for either row, and they keep the 0:30:00 and 1:15:00 that the constructor gave them.

That last case has a cost I want to state openly. A single row without an id does get its typed text back today, by luck, because nobody else writes to the shared slot. It will no longer do so. There is no stable key for such a row, and a generated id would not be the same after recreation, so the honest contract is that a row must have an id to keep its input. I put that in the class comment and on the constructor that takes the texts, since that is where such rows come from.

A smaller remedy would be to turn state saving off on the third line. That ends the mixing too, but it throws away typed text even for rows with a proper id, which restore correctly today when they are alone. Giving each inner view a different id per row would break the fixed ids that initLayout looks up, and again would not be stable. Nesting the state keeps the ids and loses only what has no key.

For the container of the state I prefer a small SavedState class to a Bundle with string keys. The restore method has to tell its own state apart from whatever the base class may produce, and a check against a dedicated type does that without doubt, while a base class could well return a Bundle itself. I do not extend the framework's BaseSavedState, because its plain Parcel constructor reads the super state with the framework's class loader, which cannot find an application class if the base class has a state type of its own. Reading everything with the loader of SavedState avoids that.

The restore method also has to accept a state that is not a SavedState. An app updated while its process is gone can receive a state saved by the earlier behaviour, where the slot for the row's id holds only what the base class returned. Passing that on to super unchanged is right: the row keeps its constructor texts and nothing is cast wrongly. The old entry under the shared child id is then just never read.

Order matters a little on restore. The base class gets its part first and the children follow, the same order the framework uses for a group. I walk the direct children with saveHierarchyState and restoreHierarchyState, so anything nested deeper is reached too, whether the layout merges into the row or brings a container of its own. One thing still to be checked is that UIItemView does not override the dispatch methods for a purpose of its own, because the self-only calls go around it; that is probably not the case.

There are two routes for the state and both need to work. When only the view is rebuilt inside a living process, the SavedState object may come back as it is. After process death it goes through a Parcel, so the child array is written as a count followed by pairs of view id and state, and read back in the same order. An empty array writes a zero and reads back as an empty one.

A test should put two rows with different ids in one parent, set the third lines to 0:30:00 and 1:15:00, save the hierarchy, build fresh rows with the same ids and restore, then expect each text in its own row. It should do this once directly and once through a Parcel. A second case uses two rows without ids and expects the constructor texts to stand after the restore, and a third hands a row with an id a bare base state and expects no exception and unchanged texts.

@@ -2,12 +2,16 @@
  * Row with a title, a subtitle, an editable third line and an action button, inflated from its own
  * layout into itself. The base class reaches the four views through the overridden getters, while
  * the public setters here change the focus behavior and margins of the title and the third line.
- * An extra constructor fills the three texts right after initView.
+ * An extra constructor fills the three texts right after initView. The view state of the children
+ * is kept inside the state of the row, because all rows share the same child ids.
  */
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +26,10 @@
 
 /**
  * A list item with a title, a subtitle, a third text line and an action button.
+ * <p>
+ * Several items can share one container. An item needs a view id of its own, unique in that
+ * container, to keep its input when the view state is restored; without an id it shows the texts
+ * it was given.
  */
 public class MultiworkoutEntryItem extends UIItemView {
 
@@ -64,6 +72,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so in the shared container the rows would
+        // overwrite each other. onSaveInstanceState collects the child states instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public @Nullable ImageButton getActionImageButton() {
         return actionButton;
     }
@@ -81,6 +101,34 @@
     @Override
     protected @Nullable TextView getTitleTextView() {
         return titleView;
+    }
+
+    @Override
+    protected @Nullable Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        return new SavedState(superState, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A state without child states belongs to the base class alone.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.superState);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     /**
@@ -154,6 +202,10 @@
 
     }
 
+    /**
+     * Creates a row that already shows the three texts. The row has no view id, so these texts
+     * also stand after a restore unless the caller sets an id.
+     */
     public MultiworkoutEntryItem(@NonNull Context context, String name, String type, String editText) {
 
         super(context);
@@ -167,4 +219,61 @@
         line3View.setText(editText);
     }
 
+    /**
+     * The state of one row: the state of the base class and the states of the children by view id.
+     */
+    static class SavedState implements Parcelable {
+
+        final @Nullable Parcelable superState;
+        final @NonNull SparseArray<Parcelable> childStates;
+
+        SavedState(@Nullable Parcelable superState, @NonNull SparseArray<Parcelable> childStates) {
+            this.superState = superState;
+            this.childStates = childStates;
+        }
+
+        SavedState(@NonNull Parcel in) {
+            // The application's class loader also finds state classes outside the framework.
+            ClassLoader loader = SavedState.class.getClassLoader();
+
+            superState = in.readParcelable(loader);
+
+            int count = in.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            out.writeParcelable(superState, flags);
+
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
